When the status of an order in the queue changes, its row is treated like any other changed row. The list replaces it with a fresh rendering, and nothing draws attention to the status itself. Someone watching the queue can easily miss which order has just changed.

A status change should update the existing row in place, and the status label should move visibly from its old colour to its new one. The row must still show all of the order's current data and report the current order when tapped. Rows reused while scrolling must never show a leftover transition, and other kinds of change should behave as they do today.

The adapter is a `ListAdapter`, and its item callback decides what happens when a new list arrives. Today the callback answers two questions: whether two items are the same order, and whether `oldItem == newItem`. It says nothing about what changed, so a new status is handled exactly like any other difference. The row gets a plain change notification and goes through the two-argument `onBindViewHolder`, which calls `holder.bind(item, listener)`.

For RecyclerView, a change without a payload means the whole row is out of date. With the default item animator, which the screen probably uses, an old and a new holder are cross-faded for that position. The whole row flickers, and the status label, the part the user cares about, gets no emphasis of its own. The list also cannot animate the label itself, because the holder being bound is generally not the one that showed the old status.

The hook for this is `getChangePayload` on the same callback. It is called only for items that have the same id but are not equal, which is exactly the case here. I return a marker, `STATUS_CHANGED`, when the two `orderStatus` values differ, and null otherwise. A non-null payload also lets the default animator keep the existing holder, so the old colour is still on the view when the new order is bound.

I considered putting the old status into the payload and deriving the starting colour from it. That would need a second mapping from status to colour, and it would be wrong if a fade were still running, because the label would jump ahead to a colour it had not yet reached. Reading `currentTextColor` from `tvStatus` avoids both problems. The payload then only has to say that the status changed.

The payload must not suggest that only the status changed. The same update may also carry a different value in another field, and the callback does not check for that. So the new `bindStatusChange` does not update the label alone. It calls the normal `bind` with the current order, which sets `binding.order`, the click handler and the label, and runs the pending bindings. A tap after a status change therefore reports the new order object, not the old one.

The fade wraps that full bind. `bindStatusChange` reads the label colour before `bind`, reads it again afterwards, and animates from the first to the second with `ValueAnimator.ofArgb` over 300 milliseconds. This leaves the choice of text and colour where it already lives, in the `when` on `order.orderStatus`. It does depend on that block setting the colour directly, so I say so in the comment above it.

Take an order that moves from `NOT_TAKEN` to `TAKEN`. Today the callback reports a difference with no payload, and the row is bound afresh with the text "Sedang berjalan" and its final colour at once. With the change, the payload is `STATUS_CHANGED` and the same holder is kept. The text becomes "Sedang berjalan" immediately, while the colour starts from the one the label had for `NOT_TAKEN` and reaches the `TAKEN` colour after 300 milliseconds. `bind` does set the final colour briefly, but the animator starts in the same call on the main thread, so its starting value should be applied before the next draw.

Now take an order whose status stays `TAKEN` while some other field that counts towards equality differs. `getChangePayload` returns null, the payload list is empty, and the three-argument `onBindViewHolder` hands over to `super`, which calls the existing two-argument version. That row is bound as it is today. The same path covers first binds and holders taken from the pool, since RecyclerView passes an empty payload list for them.

There is one case where the status differs but the look does not. Any status other than `TAKEN` and `NOT_TAKEN` shows a dash in red, so moving between two such statuses gives the same colour before and after. `bindStatusChange` compares the two colours and returns early when they match. The row is still updated in place, and no pointless animator is started.

Recycling is where this could go wrong. A running animator holds a reference to the label and would keep writing colours after the holder had been given to another order. I therefore cancel the fade at the start of every `bind`, and also in `onViewRecycled`, so that an idle holder in the pool stops animating. Cancelling leaves the label at an intermediate colour, which is harmless, because the next `bind` sets the colour again before anything is shown.

The same cancellation handles a second status change that arrives during a fade. `bindStatusChange` reads the intermediate colour first, then `bind` cancels the old animator, and the new fade continues from what the user actually sees. Everything runs on the main thread, so no animation frame can slip in between the read and the cancel.

Callers should not need to change. `OrderQueueFragment` constructs the adapter with itself as the listener and implements `onOrderPressed`, and both the constructor and that callback stay as they are. The signature of `bind` is also unchanged. `ValueAnimator.ofArgb` needs API level 21, which the app's minimum version probably already meets, but that should be checked in the build configuration.

Tests should first pin down the callback: `getChangePayload` returns a non-null value for two orders with the same id and different statuses, and null when the statuses are equal but another field differs. On the holder, a payload bind should show the new text at once, report the new order on a tap, and end on the same colour that a plain `bind` gives. The last case starts a fade, binds the holder to a different order halfway through, advances the clock past 300 milliseconds, and checks that the label still has the second order's colour.

@@ -3,10 +3,12 @@
  * given at construction. ListAdapter diffs each submitted list with the shared item callback,
  * which matches orders by id, so only changed rows are rebound. The view holder's factory inflates
  * each row, and bind fills it with the order, a click handler and a status label whose text and
- * colour depend on the order status.
+ * colour depend on the order status. When the status of a listed order changes, its row is updated
+ * in place and the label fades from the old status colour to the new one.
  */
 package co.id.cyrezo.mypertamina.feature_activity.presentation.screen.orderqueue
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +27,12 @@
 
     companion object {
         /**
+         * Change payload for a row whose order status differs from the one it shows. Other fields
+         * may have changed in the same update, so it does not mean that only the status is new.
+         */
+        private const val STATUS_CHANGED = "status_changed"
+
+        /**
          * Two items count as the same order when their ids are equal. A matching row is redrawn
          * only when the old and new items are not equal under OrderUiModel's equals.
          */
@@ -35,6 +43,12 @@
 
             override fun areContentsTheSame(oldItem: OrderUiModel, newItem: OrderUiModel): Boolean {
                 return oldItem == newItem
+            }
+
+            // A payload lets RecyclerView keep the holder that shows the old status, which the
+            // colour fade needs as its starting point. Null asks for an ordinary full rebind.
+            override fun getChangePayload(oldItem: OrderUiModel, newItem: OrderUiModel): Any? {
+                return if (oldItem.orderStatus != newItem.orderStatus) STATUS_CHANGED else null
             }
         }
     }
@@ -49,10 +63,34 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RunnerActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // First binds, pooled holders and other changes arrive without the status payload.
+        if (STATUS_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindStatusChange(item, listener)
+    }
+
+    override fun onViewRecycled(holder: RunnerActivityViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelStatusFade()
+    }
+
     class RunnerActivityViewHolder constructor(private val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var statusAnimator: ValueAnimator? = null
+
         fun bind(order: OrderUiModel, listener: OrderClickListener) {
+            // A fade still running for the previous content would overwrite the colour set below.
+            cancelStatusFade()
+
             binding.order = order
             // The click handler is replaced on every bind, so a recycled row reports the order it
             // shows now and not an earlier one.
@@ -62,6 +100,7 @@
 
             // Each branch sets both the text and the colour because recycled rows keep their last
             // values. Any status other than TAKEN and NOT_TAKEN shows a dash in red.
+            // bindStatusChange reads the colour back, so it has to be set directly here.
             when (order.orderStatus) {
                 OrderStatus.TAKEN -> {
                     binding.tvStatus.text = "Sedang berjalan"
@@ -99,7 +138,35 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Binds the whole order like [bind], then fades the status label from the colour it showed
+         * before to the colour of the new status.
+         */
+        fun bindStatusChange(order: OrderUiModel, listener: OrderClickListener) {
+            // Taken from the view and not from the old status, so that a change arriving during a
+            // fade continues from the colour on screen.
+            val previousColor = binding.tvStatus.currentTextColor
+            bind(order, listener)
+            val newColor = binding.tvStatus.currentTextColor
+            if (previousColor == newColor) return
+
+            statusAnimator = ValueAnimator.ofArgb(previousColor, newColor).apply {
+                duration = STATUS_FADE_MILLIS
+                addUpdateListener { animator ->
+                    binding.tvStatus.setTextColor(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        fun cancelStatusFade() {
+            statusAnimator?.cancel()
+            statusAnimator = null
+        }
+
         companion object {
+            private const val STATUS_FADE_MILLIS = 300L
+
             fun create(
                 parent: ViewGroup
             ): RunnerActivityViewHolder {
